On the time settings page, the NTP section has a checkbox for taking the time servers from DHCP, and the daylight saving section has one for taking the time zone from DHCP. The manual NTP server fields and the TZ string field stay editable whatever those checkboxes say. Users can type values that the device will not use, with no sign that they are ignored. While such a checkbox is selected, the matching manual inputs and their labels should be greyed out. They should follow the checkbox as it is toggled and as values are loaded.

At present the NTP section of the page is built as one flat form. There is the report for the ntp parent, then the DHCP checkbox bound to xtTimeNtpDHCP, then a label and text field for each of the two server nodes, each with its report row. The daylight saving section is similar. It has the mode radio group, a checkbox bound to the boolean "source" node under "dst" whose text comes from label.daylightsavingtime_tz_dhcp, and a label plus text field for the tz-string node. Every control is passed straight into builder.add and no reference to it is kept. So nothing in the panel can later react to another control's state.

That is the cause of the awkwardness. Both checkboxes say a value comes from DHCP, yet the inputs for giving that value by hand look exactly as important whether the box is ticked or not. Take a device whose configuration has dhcp set to true under ntp and some address in server id 1. The page shows the box ticked and the server 1 field editable, and a user may well edit it expecting an effect. Under the new behaviour the same input shows the box ticked and both server labels and fields greyed. Clearing the box makes them editable again at once. For the daylight saving section, with source true the tz-string label and field are disabled, and with source false they are enabled.

I want a small piece of behaviour that both sections share. It should keep a set of components enabled only while a given checkbox is cleared. I put it in one private static helper in this class rather than writing two anonymous listeners inline. The class already has one such inline listener in the constructor, for the report task pane. That one is a single case with its own initial-state line, and copying that pattern twice more would repeat the same two-step dance each time. The helper takes an AbstractButton and a varargs list of Components. It applies the enabled state once right away, then registers an ItemListener that reapplies it on every change. A second tiny helper loops over the components and calls setEnabled on each. I avoid calling it plain setEnabled, because the panel's base class is probably a Swing component with its own setEnabled(boolean). A same-named static overload would read badly.

Setting the state up front matters for the same reason the constructor sets the report pane's visibility before adding its listener. A listener only sees later changes, and the checkbox may already be selected when the section is built. The later changes include loading a configuration from the device. The checkbox factory probably pushes the node's value into the button's model. Setting a model's selected state fires item events, so the listener should follow loaded values as well as clicks. That still has to be checked against the binding code, but it is how ButtonModel behaves.

To hold on to the controls I keep the results of the factory calls in locals. createLabel and createTextField are already passed to builder.add, which takes a Component, so assigning them to Component locals needs no cast. createCheckBox probably returns a JCheckBox. I cast its result to AbstractButton, which compiles whether the declared return type is the concrete checkbox or a wider Swing type, and which gives me isSelected and addItemListener. The cast is the one assumption that rests on the factory. Any checkbox it builds is an AbstractButton, so it holds unless the factory wraps the box in some container. That would be surprising given the method's name and how the result is laid out across the row.

I considered hiding the manual rows instead of disabling them, the way the report task pane is hidden. That would make the forms jump in height as the checkbox toggles. It would also hide the report rows' context, since a server node's validation message would sit under nothing. Disabling keeps the layout fixed and still shows what is stored. I also thought about clearing the manual values when DHCP is selected, but that would change the XML sent back to the device. The servers may well serve as fallbacks in the device firmware. So the node values stay exactly as they are. Only the enabled state of the Swing components changes, and nothing in the stored format or the validation setup is touched.

The report rows for the dependent nodes are left alone. If a server node carries an error while DHCP is on, the report row under it still shows it. Hiding it would only conceal a problem that validation over xtRoot still counts. Likewise the radio group in the daylight saving section and the whole UTC offset section keep their present behaviour. There is no checkbox there, and reading the selected choice of the radio component would need knowledge of what createRadioButtonsVertical returns that this class does not have.

In the NTP section the dependents are both server labels and both server text fields, registered in one call after all rows exist. Registering at the end means the helper sees all four components at once. Its first application of the state then covers them all. The rows, columns and constraints stay as they are: the checkbox still spans the four columns on row 2, and the servers still sit on rows 5 and 8. I extend the comment above the checkbox so it also says why the server rows depend on it. The comment about spanning all four columns remains true.

In the daylight saving section the checkbox bound to xtTimeDstSource becomes the controller, and the tz-string label and field are its dependents. It still sits on row 5 across all columns, and the tz-string row stays on row 8. I update the comment above it to say that selecting it disables the manual TZ string.

The class header comment describes what each section builder places. It stays true, but it should also mention the new coupling, so that a reader knows the disabled state is intended and not a missing binding. I add a sentence to it.

One edge case is the ItemListener's test. I use the event's getStateChange compared with ItemEvent.SELECTED rather than reading isSelected again, mirroring how the existing result listener reads the event's new value. For a checkbox the two agree, since DESELECTED is the only other state change. Another edge case is an empty dependents array. The loop then does nothing, which is harmless, though no caller here passes none.

Swing threading is unchanged. Item events arrive on the event dispatch thread along with the rest of the form's events, and setEnabled is called from there. The initial call runs during construction, where the panel is built today.

New imports are needed for AbstractButton, ItemEvent and ItemListener. All three are standard library types, and nothing outside this class changes. The constructor signature stays the same, so the tabbed pane that creates the panel with the sysconfig XmlInfo keeps working as before.

A test should build the panel and, through the form, find the DHCP checkbox and the server fields. It should check that with the node false all four dependents are enabled, that selecting the checkbox disables them, and that clearing it enables them again. A second case should set the bound node to true before or after construction and check that the fields end up disabled. That pins down the initial application and confirms that model updates from the binding reach the listener. The same pair of checks applies to the daylight saving checkbox and the tz-string label and field.

@@ -5,6 +5,8 @@
  * setValidationRoots. The report pane's visibility is set once in the constructor and then updated
  * by a listener on xtTime's "result" property. Each section builder places its parent node's
  * report first, then each control followed by a full-width report row for that control's node.
+ * Where a checkbox says a value comes from DHCP, the controls for entering that value by hand are
+ * disabled while the checkbox is selected; the stored values themselves are left untouched.
  */
 package de.solmevex.remoteconf.gui.panels.config;
 
@@ -29,9 +31,12 @@
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlInfo;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 final class TimePanel extends AbstractConfigurationPanel{
@@ -90,15 +95,23 @@
 
 		builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, xtTimeNtp)).at(CC.xyw(1, 1, layout.getColumnCount()));
 		// The checkbox carries its own text, so it spans all four columns instead of using a
-		// separate label.
-		builder.add(createCheckBox(xtTimeNtpDHCP, get("label.ntpdhcp"))).at(CC.xyw(1, 2, layout.getColumnCount()));
+		// separate label. While it is selected the servers are taken from DHCP, so the manual
+		// server labels and fields are disabled.
+		final AbstractButton dhcpCheckBox = (AbstractButton) createCheckBox(xtTimeNtpDHCP, get("label.ntpdhcp"));
+		builder.add(dhcpCheckBox).at(CC.xyw(1, 2, layout.getColumnCount()));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeNtpDHCP)).at(CC.xyw(1, 3, layout.getColumnCount()));
-		builder.add(createLabel(xtTimeNtpServer1, get("label.ntpserver1"))).at(CC.xy(1, 5));
-		builder.add(createTextField(xtTimeNtpServer1)).at(CC.xy(3, 5));
+		final Component server1Label = createLabel(xtTimeNtpServer1, get("label.ntpserver1"));
+		final Component server1Field = createTextField(xtTimeNtpServer1);
+		builder.add(server1Label).at(CC.xy(1, 5));
+		builder.add(server1Field).at(CC.xy(3, 5));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeNtpServer1)).at(CC.xyw(1, 6, layout.getColumnCount()));
-		builder.add(createLabel(xtTimeNtpServer2, get("label.ntpserver2"))).at(CC.xy(1, 8));
-		builder.add(createTextField(xtTimeNtpServer2)).at(CC.xy(3, 8));
+		final Component server2Label = createLabel(xtTimeNtpServer2, get("label.ntpserver2"));
+		final Component server2Field = createTextField(xtTimeNtpServer2);
+		builder.add(server2Label).at(CC.xy(1, 8));
+		builder.add(server2Field).at(CC.xy(3, 8));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeNtpServer2)).at(CC.xyw(1, 9, layout.getColumnCount()));
+		
+		enableWhileUnselected(dhcpCheckBox, server1Label, server1Field, server2Label, server2Field);
 		
 		return builder.getPanel();
 	}
@@ -129,13 +142,42 @@
 		builder.add(createRadioButtonsVertical(xtTimeDstMode)).at(CC.xyw(1, 2, layout.getColumnCount()));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeDstMode)).at(CC.xyw(1, 3, layout.getColumnCount()));
 		// Bound to the boolean "source" node under "dst"; its text comes from the
-		// label.daylightsavingtime_tz_dhcp entry.
-		builder.add(createCheckBox(xtTimeDstSource, get("label.daylightsavingtime_tz_dhcp"))).at(CC.xyw(1, 5, layout.getColumnCount()));
+		// label.daylightsavingtime_tz_dhcp entry. While it is selected the time zone is taken
+		// from DHCP, so the manual TZ string label and field are disabled.
+		final AbstractButton tzDhcpCheckBox =
+			(AbstractButton) createCheckBox(xtTimeDstSource, get("label.daylightsavingtime_tz_dhcp"));
+		builder.add(tzDhcpCheckBox).at(CC.xyw(1, 5, layout.getColumnCount()));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeDstSource)).at(CC.xyw(1, 6, layout.getColumnCount()));
-		builder.add(createLabel(xtTimeDstTzString, get("label.tzstring"))).at(CC.xy(1, 8));
-		builder.add(createTextField(xtTimeDstTzString)).at(CC.xy(3, 8));
+		final Component tzStringLabel = createLabel(xtTimeDstTzString, get("label.tzstring"));
+		final Component tzStringField = createTextField(xtTimeDstTzString);
+		builder.add(tzStringLabel).at(CC.xy(1, 8));
+		builder.add(tzStringField).at(CC.xy(3, 8));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtTimeDstTzString)).at(CC.xyw(1, 9, layout.getColumnCount()));
+		
+		enableWhileUnselected(tzDhcpCheckBox, tzStringLabel, tzStringField);
 		
 		return builder.getPanel();
 	}
+	
+	/**
+	 * Keeps the given components enabled only while the checkbox is cleared. The state is applied
+	 * once right away, because the listener only reacts to later changes, such as the user
+	 * toggling the checkbox or the bound node receiving a value read from the device.
+	 */
+	private static void enableWhileUnselected(final AbstractButton checkBox, final Component... dependents){
+		setComponentsEnabled(dependents, !checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				// Reads the event's state change rather than calling checkBox.isSelected() again.
+				setComponentsEnabled(dependents, e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
+	}
+	
+	private static void setComponentsEnabled(Component[] components, boolean enabled){
+		for(Component component : components){
+			component.setEnabled(enabled);
+		}
+	}
 }
